The welcome screen always plays its whole fade-in and then waits another half second before the login screen appears, and a tap does nothing to shorten that. Nothing stops the login screen from being opened twice. If the user sends the app to the background during the splash, the login screen is still started when the wait runs out, while the app is not in front. The user should be able to tap the splash to go straight to login. The login screen should open exactly once, and only while the splash is in front, or as soon as it returns.

Today the screen inflates the welcome layout, starts the alpha animation on the root view and attaches a listener. The listener's onAnimationEnd posts a runnable on mHandler with a 500 ms delay, and that runnable calls inLoginActivity. That method calls openActivity for LoginActivity and then finish. There is exactly one path out of the splash, and it is driven entirely by time. OnClicked is empty and the root view has no click listener, so touching the screen has no effect. The user waits for the full animation plus half a second every time the app starts.

The second weakness is that inLoginActivity has no memory of having run. Today only the single delayed runnable calls it, so in practice it runs once. As soon as I add a second way to leave, a tap, there are two triggers. A tap during the 500 ms wait, or two quick taps, would each open LoginActivity. That leaves two login screens stacked, and Back from the top one lands on the other. So the tap feature needs a once-only guard, and it belongs inside inLoginActivity itself, where every trigger ends up.

The third weakness is about timing relative to the activity's own state. onDestroy already removes all callbacks and messages from mHandler, so leaving with Back during the wait cancels the switch. Pressing Home is different: the activity is only paused and stopped, not destroyed. The delayed runnable still fires and starts LoginActivity while the app is in the background. At best that is a wasted start. At worst the login screen appears or the process gets brought forward at a moment the user did not choose. The wanted behaviour is to remember that the splash is done and carry on when the screen comes back to the front.

I keep three booleans next to mHandler. mLoginOpened records that the login screen has been opened. mLoginPending records that the splash is finished but was in the background at that moment. mIsForeground is set in onResume and cleared in onPause. I considered checking the lifecycle state some other way. A plain flag maintained in the two callbacks is the simplest thing that matches the file's style. It also works on any API level without relying on anything BaseActivity may or may not offer. Both overrides call through to super, because BaseActivity probably does its own work in them.

A new private method, requestLogin, becomes the single decision point. It returns at once if mLoginOpened is already set. If the screen is not in the foreground, it sets mLoginPending and returns. Otherwise it calls inLoginActivity. The delayed runnable in onAnimationEnd now calls requestLogin instead of inLoginActivity directly. onResume checks mLoginPending, clears it and calls inLoginActivity. inLoginActivity itself returns when mLoginOpened is set or the activity is already finishing. Otherwise it sets mLoginOpened before calling openActivity and finish. The order matters: setting the flag first means that even a re-entrant call during openActivity cannot open a second screen.

For tap-to-skip I attach a View.OnClickListener to the inflated root view, written as an anonymous class like the animation listener next to it. I do this instead of filling in OnClicked(int id). That method is presumably wired by BaseActivity to clicks on specific child controls by id, and the root of welcome_page is not one of those controls. The listener first calls mHandler.removeCallbacksAndMessages(null) so a pending half-second runnable does not fire later, then calls requestLogin. I deliberately do not call clearAnimation on the view. Detaching a running animation can fire onAnimationEnd, which would post a new delayed runnable right after I cleared the old ones. Leaving the animation alone avoids that. If the animation still ends after the activity has finished, the posted runnable reaches requestLogin, sees mLoginOpened and does nothing.

Example one: the user taps while the fade-in is still running. Today nothing happens, the animation completes, 500 ms pass, and login opens. With the change, the tap removes the (empty) handler queue and calls requestLogin. mIsForeground is true because the activity has been resumed, so inLoginActivity runs. It sets mLoginOpened, opens LoginActivity and finishes the splash. A second tap a moment later returns at the first check in requestLogin. If the animation still ends and posts the runnable, that call returns early too.

Example two: the animation ends and the user presses Home 200 ms into the 500 ms wait. Today the runnable fires 300 ms later and calls openActivity from a stopped activity. With the change, onPause has cleared mIsForeground, so the runnable's requestLogin only sets mLoginPending. When the user returns, onResume sees the pending flag, clears it and opens the login screen in front of the user. If the user instead leaves with Back, onDestroy still removes the handler callbacks as before, and the login screen is never opened.

The SDK setup must still happen before the login screen can appear. initData is still called at the end of MyOnCreate, right after the listener is attached. A click can only be delivered after onCreate has returned, so a tap cannot race ahead of SetFunStrAttr and SetIntAttr. The header comment's statement about the settings being in place before the login screen remains true. Its description of how the splash leaves does not, so I extend it to mention tap-to-skip and the deferral while in the background. I also reword the comment in onAnimationEnd, since the runnable no longer switches unconditionally. The comment in onDestroy stays accurate and keeps its wording.

Edge cases I checked: onResume runs once before any trigger can fire. At that point mLoginPending is false, so the first resume does nothing extra. A pending request that is satisfied in onResume sets mLoginOpened through inLoginActivity, so a later resume cannot open login again. The isFinishing check covers a tap that arrives after Back was pressed but before onDestroy runs. The result handling in OnFunSDKResult, the SDK attribute values and openActivity with LoginActivity.class are untouched. Nothing that other code can reach changes its name or signature: MyOnCreate, OnClicked and OnFunSDKResult keep their forms, and the new members are private or lifecycle overrides.

The test code builds this activity with Robolectric's buildActivity(WelcomeActivity.class).setup().get(). setup() runs create, start and resume, so after it the activity is in the foreground with nothing pending. It is returned exactly as before, and those lines compile and behave unchanged. Robolectric probably does not advance the animation on its own, so in those tests the splash still simply sits there until the test drives it.

A test should pin down a few things. A click on the content view immediately starts LoginActivity and finishes the splash. A second click starts nothing more. Pausing the activity, running the posted runnable after the animation ends, and checking that no activity was started covers the background case. Resuming afterwards should then start LoginActivity exactly once. Destroying the activity during the wait must still start nothing.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that fades in the welcome layout and sets the SDK's database, upgrade and log
  * paths plus the saved upgrade setting. When the animation ends it waits another 500 ms, then
- * opens LoginActivity and finishes itself. The SDK settings are applied during creation, right
- * after the animation starts, so they are in place before the login screen appears.
+ * opens LoginActivity and finishes itself; a tap on the splash skips straight to that step. If
+ * the splash is in the background when it is time to leave, the login screen is opened once it
+ * comes back to the front, and it is never opened more than once. The SDK settings are applied
+ * during creation, right after the animation starts, so they are in place before the login
+ * screen appears.
  */
 package com.mobile.myeye.activity;
 
@@ -25,10 +28,25 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private Handler mHandler = new Handler();
+	// Set once the login screen has been opened, so it is never opened twice
+	private boolean mLoginOpened = false;
+	// Set when the splash is done but the screen was in the background at that moment
+	private boolean mLoginPending = false;
+	// True between onResume and onPause
+	private boolean mIsForeground = false;
+
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		View view = View.inflate(this, R.layout.welcome_page, null);
 		setContentView(view);
+		// Tapping the splash skips the rest of the animation and the extra wait
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				requestLogin();
+			}
+		});
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation); //播放动画
 
@@ -49,11 +67,11 @@
 			public void onAnimationEnd(Animation arg0) {
 				
 				// The handler was created on the main thread, so the switch to the login screen
-				// runs there after the extra half second.
+				// is requested there after the extra half second; it waits for the foreground.
 				mHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						inLoginActivity();
+						requestLogin();
 					}
 				}, 500);
 			}
@@ -63,13 +81,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// The splash finished while in the background: continue to the login screen now
+		if (mLoginPending) {
+			mLoginPending = false;
+			inLoginActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Left during the half-second wait: the login screen is not opened after all
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the splash for the login screen, or defers that until the screen is in front again.
+	 */
+	private void requestLogin() {
+		if (mLoginOpened) {
+			return;
+		}
+		if (!mIsForeground) {
+			mLoginPending = true;
+			return;
+		}
+		inLoginActivity();
+	}
+
 	private void inLoginActivity(){
+		// Only the first request opens the login screen
+		if (mLoginOpened || isFinishing()) {
+			return;
+		}
+		mLoginOpened = true;
 		openActivity(LoginActivity.class);
 		// Finishing here takes the splash off the back stack, so Back from the login screen does
 		// not return to it.
